Interval reports miscount an issue that has two or more in events with no out event between them. Each extra in event is recorded as a separate interval with no end, so an issue that has already left is also reported as still open, and one stay is counted several times. Each stay should give exactly one interval, from its earliest in event to the out event that ends it, or open if there is none. That start must hold even when it lies before the report's range. Issues whose in and out events alternate must keep today's intervals.

The scan in collectIntervalsIntersectedRange goes through the events of one issue and keeps a single piece of state, outTime. An out event stores its timestamp there. An in event consumes it: if outTime is set, the interval from the in event to outTime is added and outTime is cleared. If outTime is null, the interval is taken to be open and is added with a null end.

The trouble is that null stands for two different situations. It can mean that no out event has been met yet, so the issue really is still in. It can equally mean that an out event was met and a previous in event has already used it up. The else branch cannot tell these apart, and it treats the second as if it were the first.

With from 100 and to 200, take an issue whose events arrive as out at 180, in at 150, in at 120. Today the out sets outTime to 180, the in at 150 adds 150 to 180 and clears it, and the in at 120 finds null and adds 120 with no end. So the builder gets two intervals for one stay, and the second says the issue is still open although it left at 180. I want one interval here, 120 to 180.

The open case is wrong in a milder way. With only in at 150 and in at 120, the present lines add two open intervals, 150 to null and 120 to null. The issue did enter and has not left, but it did so once. The right answer is a single open interval starting at 120.

I choose the earliest in event as the start because that matches how the scan already treats repeated out events. Each out event overwrites outTime, so out at 180, out at 150, in at 120 gives 120 to 150: the stay ends at the first moment the issue went out. By the same reading it starts at the first moment the issue came in. Using the newest in event instead would be a smaller change, but it would make a stay look shorter than it was, and the two ends would follow different rules.

This means an in event can no longer record its interval at once, because an older in event may still move the start. The interval is only complete when an older out event turns up or when the events run out. So I need a second piece of state, the earliest in time seen so far, and a step that hands over the finished interval at those two moments.

A flag next to outTime saying that an out event was already consumed would be enough to suppress the false open interval, but it would not move the start back, since the interval would already be in the builder. I prefer to put both pending times in a small private nested class, IntervalAssembler, with one method for each kind of event and one to finish. The loop then only decides what an event is and when to stop, and the pairing rule has one home.

The early stop needs care. At present an in event before from breaks out of the loop after adding its interval. With out at 180, in at 90 and in at 50, that gives 90 to 180, and the event at 50 is never looked at. If I left that break, the start of a stay would depend on whether the newer in event fell just inside or just outside the range. So an in event before from no longer stops the scan, and this example gives 50 to 180.

The break on an out event before from stays, and it is still sound. Such an out event first completes whatever stay is pending, and anything older ended before the range began. The cost of dropping the other break is that some issues are read a little further, up to the next older out event or to the end of their events. The events come from getInMemoryEvents, so I expect that to be cheap.

The upper bound also has to be applied to the final start and not to each in event. Take out at 300, in at 250, in at 150 with to at 200. Today the in at 250 is dropped because it is not before to, outTime is cleared all the same, and the in at 150 is then added as open. With the check made once, on completion, the start is 150, which is before 200, and the interval is 150 to 300. The comparison stays strict, so a start equal to to still adds nothing.

For events that alternate, nothing changes. With out at 180 followed by in at 150, the interval 150 to 180 is passed on when the next out event arrives or when the loop ends, and the builder receives the same pairs in the same order. An out event with no in event after it still adds nothing, and a single in event with no out event still gives one open interval. The state is created afresh for each issue, so an unused out time cannot leak into the next one.

All of this relies on events coming newest first. The present breaks on timestamp being less than from only make sense under that order, so I am not adding an assumption, but I state it in the comments since the start now depends on it too.

AverageAgeReportImpl and ResolutionTimeReportImpl both extend this class and override isInEvent and isOutEvent, and their signatures are untouched. Whether either of them really accepts several in events in a row depends on their predicates, which still has to be checked; the comments on those two methods should say what happens when they do. Reports computed for such issues will show different figures, which is the purpose of the change.

A test should use a subclass with simple predicates and pin the intervals that reach the builder: the repeated in event with and without an out event, the start before from, the start that falls back below to, and a plain alternating sequence as a control. I would also include an in event at 90 followed by an out event at 80 with from at 100, to show that the pending stay is recorded before the scan stops, and that it is recorded once.

@@ -1,7 +1,9 @@
 /*
  * Computes interval-report data by walking the in-memory events of each issue the report selects.
  * In events are paired with out events into intervals, which are fed to a LifetimeDataBuilder
- * bounded by the report's date range. Subclasses decide which events count as in or out through
+ * bounded by the report's date range. One stay of an issue gives one interval: it starts at the
+ * earliest in event since the previous out event and ends at the first out event after that, or
+ * stays open if there is none. Subclasses decide which events count as in or out through
  * isInEvent and isOutEvent; here both only throw. getData fixes one current time for both range
  * and builder, and the scan reports progress on the calculator. The builder's result is shaped by
  * the windowSize property, and a change to that property also forces recalculation.
@@ -54,9 +56,14 @@
         return db.build((Integer) PrimitiveAssociationSemantics.get(entity, "windowSize", Integer.class, null));
     }
 
+    /**
+     * Feeds the builder with the intervals of every issue of the report. The events of an issue are
+     * expected newest first, so the scan goes back in time and can stop once it has left the range.
+     */
     private void collectIntervalsIntersectedRange(LifetimeDataBuilder builder, ReportCalculator calculator, Entity entity) {
         // Range bounds as the builder holds them: an out event before from ends the scan of an
-        // issue, and an interval is added only when its start is before to.
+        // issue, and an interval is added only when its start is before to. An in event before from
+        // does not end the scan, because the stay may have started even earlier.
         Long from = builder.getFrom();
         Long to = builder.getTo();
         // Materialized into a list so its size can be taken for progress before it is iterated.
@@ -65,42 +72,25 @@
         int step = 0;
         for (Entity issue : Sequence.fromIterable(issues)) {
 
-            // End time of an interval still waiting for its start: an in event pairs with the
-            // latest out event seen before it, in this iteration order.
-            Long outTime = null;
+            // Created per issue, so that nothing pending is carried over to the next one.
+            IntervalAssembler assembler = new IntervalAssembler(builder, to);
             for (Event event : Sequence.fromIterable(EventMethods.getInMemoryEvents(issue))) {
                 Long timestamp = event.getTimestamp();
                 if (((AbstractIntervalReportImpl) DnqUtils.getPersistentClassInstance(entity, "AbstractIntervalReport")).isOutEvent(event, entity)) {
-                    outTime = timestamp;
+                    assembler.leave(timestamp);
                     // An out event before the range start stops the scan of this issue; the events
                     // after it are not looked at.
                     if (timestamp < from) {
                         break;
                     }
                 } else if (((AbstractIntervalReportImpl) DnqUtils.getPersistentClassInstance(entity, "AbstractIntervalReport")).isInEvent(event, entity)) {
-                    // Example with from 100 and to 200: an out at 180 followed by an in at 150
-                    // adds the interval 150 to 180. An in at 250 after that out adds nothing,
-                    // because 250 is not before to. outTime is cleared in both cases.
-                    if (outTime != null) {
-                        if (timestamp < to) {
-                            builder.addInterval(timestamp, outTime);
-                        }
-                        outTime = null;
-                    } else {
-                        // With no pending out, the interval is still open, so it is added with a
-                        // null end, again only if it starts before to.
-                        if (timestamp < to) {
-                            builder.addInterval(timestamp, null);
-                        }
-                    }
-
-                    // Checked after the interval is recorded, so an in event before from still
-                    // contributes its interval before the scan of this issue stops.
-                    if (timestamp < from) {
-                        break;
-                    }
+                    // Only noted here: the interval is added once an older out event or the end of
+                    // the scan shows that its start cannot move back any further.
+                    assembler.enter(timestamp);
                 }
             }
+            // The oldest stay has no out event before it to complete it.
+            assembler.finish();
             step++;
             // Integer percentage of issues done: step 1 of 3 gives 33. With no issues the loop
             // never runs, so size is never zero here.
@@ -110,6 +100,8 @@
 
 
     /**
+     * Tells whether the event brings the issue in. Several such events with no out event between
+     * them belong to one interval, which starts at the earliest of them.
      * Subclasses must override this; the base throws NullPointerException for a null report and
      * UnsupportedOperationException otherwise.
      */
@@ -121,7 +113,9 @@
     }
 
     /**
-     * Same contract as isInEvent; subclasses decide which events close an interval.
+     * Same contract as isInEvent; subclasses decide which events close an interval. Of several such
+     * events with no in event between them, the earliest closes it. An event accepted here is not
+     * offered to isInEvent.
      */
     protected boolean isOutEvent(Event event, Entity entity) {
         if (EntityOperations.equals(entity, null)) {
@@ -162,4 +156,53 @@
      * name.
      */
     private static String __ENTITY_TYPE__ = "AbstractIntervalReport";
+
+    /**
+     * Joins the in and out events of one issue, given newest first, into intervals.
+     * Example with to 200: an out at 180, an in at 150 and an in at 120 give the single interval
+     * 120 to 180. Without the out they give one interval that starts at 120 and has a null end.
+     */
+    private static class IntervalAssembler {
+        private final LifetimeDataBuilder builder;
+        private final Long to;
+        // Start of the pending interval, or null while no in event is waiting to be recorded.
+        private Long inTime = null;
+        // End of the pending interval, or null while it is open.
+        private Long outTime = null;
+
+        private IntervalAssembler(LifetimeDataBuilder builder, Long to) {
+            this.builder = builder;
+            this.to = to;
+        }
+
+        /**
+         * Moves the start of the pending interval back to this in event.
+         */
+        private void enter(Long timestamp) {
+            inTime = timestamp;
+        }
+
+        /**
+         * Completes the interval that started after this out event, then takes the event as the end
+         * of the next older interval.
+         */
+        private void leave(Long timestamp) {
+            finish();
+            outTime = timestamp;
+        }
+
+        /**
+         * Adds the pending interval, if there is one and it starts before to, and forgets it.
+         */
+        private void finish() {
+            if (inTime == null) {
+                return;
+            }
+            if (inTime < to) {
+                builder.addInterval(inTime, outTime);
+            }
+            inTime = null;
+            outTime = null;
+        }
+    }
 }
